The banner on the service page is filled only the first time its item is bound. If the list later binds the same item to a different view, that view gets no pages, no indicator, no click handling and no running carousel. If a view has served another banner in between, it keeps that banner's pages when the first item returns, and clicks follow the wrong banner. Whichever view a banner item is bound to should show and open that item's own pages. Binding an item again to a view that already shows it should still leave the running carousel alone.

The whole setup in onItemBind sits behind a check that mBinding is null. The first bind stores the binding and configures the carousel: looping, indicators, click listener, pages, start. Every later bind finds mBinding set and does nothing after the call to super. That check answers whether this item has ever been set up, but the question that matters at bind time is whether the view being handed in currently holds this item's pages.

Those two questions have the same answer only as long as the item meets a single view that nobody else uses. The method receives the binding as a parameter on each call, so nothing here promises that. A list that recycles its views may hand over another binding after scrolling or after a refresh, and a view of this layout may serve a second banner item. I know that ServiceFragment builds an ItemServiceBanner from a panel, so several banners on the page are probably possible if several panels are of this type.

Take an item X with three shortcuts, bound first to view A and then to view B. Today the first bind sees mBinding as null, stores A's binding and fills A. The second bind sees a non-null mBinding and skips everything, so B never receives setPages or start and stays an unconfigured banner. With the new check, the second bind looks at B's banner, finds that it is not marked as holding X, and performs the full setup there.

The second example involves two items. X is bound to A, then Y is bound to A, then X comes back to A. Today Y's own mBinding is null, so Y fills A with its pages and its listener. When X returns, its mBinding is still A's binding, the setup is skipped, and A goes on showing Y's pages and jumping to Y's action URLs. Under the new code A is marked with Y at that moment, X is not Y, and X's pages and listener are put back.

That second case decides the design. The obvious small repair is to keep mBinding and compare it with the incoming binding. It handles A followed by B, but for X, Y, X on A the stored binding equals the incoming one and the stale content stays. An item cannot know from its own state what happened to a view in its absence. The record has to live with the view, so I keep it in the tag of bannerViewPager, whose value is the item that last filled it. A plain View tag needs no new resource id.

Running the setup on every bind with no check at all would be simpler still, but it gives up something the present check does provide: a repeated bind of the same item to the same view leaves the carousel untouched. Restarting it each time would probably throw the user back to the first page whenever the list refreshes. With the tag comparison, X bound twice in a row to A is set up once, just as now.

The mBinding field then has no purpose. It served as the marker and as a shortcut to the view inside the setup, and a local variable covers the latter. Dropping it also means an item no longer holds on to the first view it met. The view refers to the item through its tag instead, and that reference is replaced as soon as another banner takes the view over. The cast of itemBinding now happens on every bind rather than only on the first, which is harmless because the item always asks for the same layout.

Reused views make the looping setting more delicate, since a view can arrive with the value left by the previous item. The present if and else already write the value in both cases, and that has to remain so. I express it as one call that passes the result of the isNotEmpty check directly: an item with no pages sets false, an item with one or more sets true. The rule itself is unchanged; it is only harder to break by accident. I write the tag last, after start, so a view counts as filled only once the setup has gone all the way through.

Two things about the banner widget still have to be checked. It must not use its own tag for something else, and calling setPages and start on a carousel that is already running must replace the old run rather than add a second timer. The latter is not a new demand, because Y taking over A already does exactly that today. The comments that speak of a single setup on the first bind become false, so they have to describe the per-view rule.

A test should pin down three sequences. X bound to A and then B leaves both banners with X's pages. X, Y, X on A ends with X's pages, and a click on the first page jumps to X's first action URL. X bound twice in succession to A calls setPages and start once only. An item without shortcuts, bound to a view that previously looped for another item, should also end with looping switched off.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel as a banner carousel. Each shortcut of the panel becomes a ContentVo carrying its
  * id, title, action URL and title image as its single display resource, and these become the
- * pages. The carousel is set up once, on the first bind. Clicking a page jumps to that page's
- * action URL and records a statistics event with its title.
+ * pages. The carousel is set up once for each view the item is bound to, and again when that view
+ * has served another banner in the meantime. Clicking a page jumps to that page's action URL and
+ * records a statistics event with its title.
  */
 package com.telvalix.shrmt.ui.service.main.item;
 
@@ -30,10 +31,6 @@
 import java.util.List;
 
 public class ItemServiceBanner extends MultiItemViewModel {
-    /**
-     * Set on the first bind; being non-null marks that setup has already run.
-     */
-    private ServiceFragmentItemBannerBinding mBinding;
     private List<ShortcutVo> mShortcutList;
     private final List<ContentVo> mContentVos;
 
@@ -53,21 +50,23 @@
         });
     }
 
+    /**
+     * Fills the carousel of the bound view with this item's pages, unless the view already holds
+     * them. The tag of the carousel is the item that filled it last, so a new view and a view that
+     * has served another banner are both filled, while a repeated bind leaves the running carousel
+     * alone.
+     */
     @Override
     public void onItemBind(ViewDataBinding itemBinding, int position, MultiItemViewModel reusableItem) {
         super.onItemBind(itemBinding, position, reusableItem);
-        // Later binds skip setup, so the pager is configured and started once per item.
-        if (mBinding == null) {
-            mBinding = (ServiceFragmentItemBannerBinding) itemBinding;
-            // Looping is enabled only when there is at least one page.
-            if (CollectionUtils.isNotEmpty(mContentVos)) {
-                mBinding.bannerViewPager.setCanLoop(true);
-            } else {
-                mBinding.bannerViewPager.setCanLoop(false);
-            }
+        ServiceFragmentItemBannerBinding binding = (ServiceFragmentItemBannerBinding) itemBinding;
+        if (binding.bannerViewPager.getTag() != this) {
+            // Looping is enabled only when there is at least one page. It is set in either case,
+            // because a reused view still has the setting of the item before.
+            binding.bannerViewPager.setCanLoop(CollectionUtils.isNotEmpty(mContentVos));
             // 轮播属性设置
-            mBinding.bannerViewPager.setIndicatorRes(R.drawable.shape_banner_indicator_selection_2, R.drawable.shape_banner_indicator_selection_1);
-            mBinding.bannerViewPager.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+            binding.bannerViewPager.setIndicatorRes(R.drawable.shape_banner_indicator_selection_2, R.drawable.shape_banner_indicator_selection_1);
+            binding.bannerViewPager.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                 @Override
                 public void onPageClick(View view, int i) {
                     // The clicked index i goes straight into mContentVos, the same list handed to
@@ -77,14 +76,16 @@
                 }
             });
             // 主流程设置轮播数据
-            mBinding.bannerViewPager.setPages(mContentVos, new XHolderCreator() {
+            binding.bannerViewPager.setPages(mContentVos, new XHolderCreator() {
                 @Override
                 public XViewHolder createViewHolder() {
                     return new ContentBannerViewHolder();
                 }
             });
             // Starts the carousel only after the pages and the click listener are in place.
-            mBinding.bannerViewPager.start();
+            binding.bannerViewPager.start();
+            // Marked last, so a view counts as filled only when the whole setup has run.
+            binding.bannerViewPager.setTag(this);
         }
     }
 }
